Each formula case in these tests checks exactly one input. That cannot catch a conversion that is right at one point and wrong elsewhere: a wrong offset, a shift that rounds instead of flooring, or a bit reversal that only works for symmetric patterns. I want a compact way to check one formula against several input/result pairs. The temperature chain, the right shift and the bit reversal should each be checked this way.

The `compute` helper serializes a list of expressions through `FormulaSerializer` and evaluates it with `FormulaParser.compute` for one input. Every assertion in `everyOperatorGivesADouble` and `laterFormulasUseEarlierResultsAndTheLastIsTheValue` gives one input and one expected value. So the celsius chain is only known to give 25 for 650. A serializer that dropped the parentheses around the scaled formula, or one that treated "-40" wrongly, could still land on that single value by accident. The same goes for operator 7, checked only at 12 and at 4 inside the chain, and operator 11, checked only at 12, whose 1100 → 0011 happens to be a palindrome of sorts under reversal.

Adding more single-line assertions would repeat the whole formula construction for every input, and the formulas are the noisy part. Instead I add a small helper, `assertComputes`, that takes an array of expressions and a varargs list of alternating inputs and expected results. It runs each input through the existing `compute` helper, so serialization and evaluation stay exactly as the other tests exercise them. The helper first asserts that the list has an even length, so a forgotten expected value fails loudly instead of running past the end of the array. Each comparison uses `doubleValue()` with the same 1e-9 tolerance the celsius test already needs for 0.1, and it carries the input in the failure message so a table row is identifiable.

Then I add one new test that uses it. The celsius chain maps 0 to 0*0.1 - 40 = -40, 400 to 40 - 40 = 0 and 650 to 25. Today only the last of those is checked, and the 400 case relies on the tolerance because 400*0.1 need not be exactly 40. For the right shift, floor(3/4) = 0, floor(12/4) = 3 and floor(13/4) = 3. The 3 case is the one that separates flooring from rounding, since 3/4 = 0.75. For reversal over 4 bits, 0001 becomes 1000 = 8, 1100 becomes 0011 = 3, and 0110 stays 6. The first of those is the asymmetric case that a wrong bit order would break.

Integer literals in the varargs widen to double, so the table rows read as plain numbers, and the expression arrays are written inline with the existing `formula` helper. Nothing in the existing tests changes. Both `compute` and `formula` keep their signatures, and the new helper only calls `compute`. The even-length check is the one edge case of the helper itself. An empty table passes trivially, which is acceptable for a test utility that is always called with literals.

@@ -117,6 +117,15 @@
         return FormulaParser.compute(new FormulaSerializer(list).serialize(), in);
     }
 
+    private static void assertComputes(Expression[] formulas, double... inAndOut) {
+        // Inputs and expected results alternate; each input goes through compute above and is
+        // compared with the tolerance that scaling by 0.1 needs.
+        assertEquals("inputs and results come in pairs", 0, inAndOut.length % 2);
+        for (int i = 0; i < inAndOut.length; i += 2) {
+            assertEquals("input " + inAndOut[i], inAndOut[i + 1], compute(inAndOut[i], formulas).doubleValue(), 1e-9);
+        }
+    }
+
     @Test
     public void everyOperatorGivesADouble() {
         // With in = 12: 12+3, 12-3, 12*3, 12/3 and 12^2, then sqrt(16) = 4, 12*2^2 = 48,
@@ -148,4 +157,15 @@
         // step reusing the previous result by its name.
         assertEquals(2.0, compute(3, formula(0, "in", "1", "a"), formula(2, "a", "a", "b"), formula(5, "b", null, "c"), formula(7, "c", "1", "d")));
     }
+
+    @Test
+    public void oneFormulaHoldsAcrossSeveralInputs() {
+        // The temperature chain maps 0 to -40, 400 to 0 and 650 to 25.
+        assertComputes(new Expression[] {formula(2, "in", "0.1", "scaled"), formula(0, "scaled", "-40", "celsius")},
+                0, -40, 400, 0, 650, 25);
+        // Shifting right by 2 floors: 3 gives 0, 12 gives 3 and 13 (3.25 after division) still 3.
+        assertComputes(new Expression[] {formula(7, "in", "2", "r")}, 3, 0, 12, 3, 13, 3);
+        // Reversing over 4 bits: 0001 becomes 1000 = 8, 1100 becomes 0011 = 3 and 0110 stays 6.
+        assertComputes(new Expression[] {formula(11, "in", "4", "r")}, 1, 8, 12, 3, 6, 6);
+    }
 }
